The country section screen can only be read. A traveller who wants to pass a section on to someone else, such as the visa rules for a country, has to copy it by hand, and the WebView text is not easy to select. We want a long press on the section title to offer the usual system share sheet. It should send the country and section name as the subject, then the section text as readable plain text without markup, then the site address the page is based on. Nothing else on the screen should change.

Today `onCreate` reads the `Rubrique` extra and puts the section title in `rubriqueTextView`. It wraps the section text in an HTML body and hands it to the WebView through `loadDataWithBaseURL`. The base URL is the general link from `DAOCav.getLien()` followed by the country link from `DAOCav.getLienForPays(...)`. The country name goes into the `nomPays` field so that `onResume` can build the Xiti page name. Nothing on the screen lets the content leave the app. The header opens `AccueilActivity`, the CAV menu is set up by `MenuCAV.setup(this)`, and the title `TextView` has no listener at all.

The need is simple. This screen shows practical advice per country and per section, and people want to forward it. All the data is already here: the section name, the country name, the section text and the page address. Only the action that sends them is missing.

I want this to be a long press on `rubriqueTextView`. A short tap on the header already means "go home", so I leave it alone. The title is the natural handle for "this section". I do not want to add a button, because that would mean changing the layout `rubrique_fiche_pays`, which other screens may share. An options menu entry is the other option the code suggests. But `MenuCAV.setup(this)` already owns the menu for this activity and treats `RubriquesActivity` as a special case, so overriding the menu here could fight with it. A long-click listener is local and safe, and it follows the style of the existing anonymous `View.OnClickListener` on the header.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The `Intent` import is already there. I set `Intent.EXTRA_SUBJECT` to the country name, " - ", and the section name. Mail apps use that as the subject, and messaging apps ignore it, which is why the body starts with the same title too. The chooser title is a plain French literal, "Partager la rubrique", because the file uses literals and no string resources. Using the chooser also means that a device with no matching app shows the system's empty chooser and does not throw.

The section text is HTML, so it can't be sent raw. `android.text.Html.fromHtml(...).toString()` is the platform's way to turn it into readable text, and it needs one new import. I trim the result, because block tags such as paragraphs leave line breaks at the start and end. The text also needs the same repair the WebView gets: `getTexte()` is passed through `replace("http //", "http://")` before display. I do not want that repair written twice, so I move it into a small private helper that both the WebView body and the share call. The displayed HTML stays exactly as it is today.

For the trailing link I reuse the address built in `sb`. Today that string lives only inside `onCreate`, so I copy `sb.toString()` into a new field, `lienPays`, right after it is built. `loadDataWithBaseURL` still uses `sb.toString()`, so the WebView gets the same base URL as before. `nomPays` is already a field. Its comment says it is kept only for `onResume`, so I reword that comment to say the share subject uses it too. I also extend the class comment at the top to mention the long press, because that comment lists every behaviour of the screen.

Here is an example. Take country "Costa Rica", section "Visa et passeport", and text `<p>Un visa est <b>obligatoire</b> http //exemple</p>`. Under the present lines, a long press on the title does nothing. Under the new lines, the subject is "Costa Rica - Visa et passeport". The body is that same title, a blank line, "Un visa est obligatoire http://exemple", a blank line, and the general link joined with the country link. The WebView still receives `<html><body style=...><p>Un visa est <b>obligatoire</b> http://exemple</p></body></html>`, the same as today.

A second case is a section whose text is empty. `fromHtml("")` gives an empty result, so the body becomes the title, three blank lines and the link. That is still a sensible share, and I see no reason to block it.

Now the edge cases. `onLongClick` returns `true` so the press is consumed and no other long-press handling runs. A `TextView` that is not selectable has none by default, probably, so nothing is lost. If `DAOCav.getNomPaysWithId` ever returned null, the subject would read "null - ...". But `onResume` already calls `nomPays.replace(...)` and would fail earlier, so the share adds no new failure mode. I add no extra guard for that. The same goes for `this.rubrique`, which the code already requires.

`Html.fromHtml(String)` is the one-argument form. It works on every API level this code targets, probably, and it matches the era of the surrounding calls such as `StringBuffer` and the one-argument `URLEncoder.encode`. Links inside the text become plain text in the share. That is what plain text should contain, and the repaired "http://" prefixes keep them usable.

Callers are unaffected. `FichePaysActivity` still starts this activity with the same `setClass` and the same `rubrique` extra. `MenuCAV` still checks `instanceof RubriquesActivity`. No public name changes. The Xiti page name built in `onResume` is untouched, so analytics stay the same, and no stored data or server protocol is involved.

A test should check three things for a known `Rubrique`. First, a long press on `rubriqueTextView` starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Second, `EXTRA_SUBJECT` equals country, " - ", section. Third, `EXTRA_TEXT` holds that title, the HTML-free and trimmed text with "http //" repaired, and the base address, in that order. It should also check that the WebView content and the Xiti page name are identical to before.

@@ -3,13 +3,15 @@
  * section title goes in a TextView. The section text is wrapped in an HTML body and rendered in a
  * WebView, with a base URL built from DAOCav links. A country image is looked up by resource name.
  * Tapping the header opens AccueilActivity. On resume, a page name built from the country and
- * section is sent to Xiti.
+ * section is sent to Xiti. A long press on the section title shares the country, the section name,
+ * the section text without markup and the page address with another application.
  */
 package com.jalrerix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 	private TextView rubriqueTextView;
 	private WebView webView;
 	private String nomPays;
+	private String lienPays;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,15 +77,30 @@
 		// relative links in the HTML text resolve.
 		sb.append(DAOCav.getLienForPays(this.rubrique.getIdentifiantPays()));
 
-		// Kept in a field because onResume needs the country name for the page name.
+		// Kept in a field so that sharing can append the same address to the shared text.
+		lienPays = sb.toString();
+
+		// Kept in a field because onResume needs the country name for the page name, and sharing
+		// uses it in the subject.
 		nomPays = DAOCav.getNomPaysWithId(this.rubrique.getIdentifiantPays());
 
 		StringBuffer texte = new StringBuffer();
 		texte.append("<html><body style=\"font-family:helvetica;font-size:11pt;text-align:justify;\">");
-		texte.append(this.rubrique.getTexte().replace("http //", "http://"));
+		texte.append(getTexteCorrige());
 		texte.append("</body></html>");
 
 		this.rubriqueTextView.setText(this.rubrique.getRubrique());
+		// A long press on the section title shares it with another application.
+		this.rubriqueTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			public boolean onLongClick(View view)
+			{
+				partagerRubrique();
+				return true;
+			}
+
+		});
 		this.webView.loadDataWithBaseURL(sb.toString(), texte.toString(), "text/html", "utf-8", null);
 		this.webView.setHorizontalScrollBarEnabled(false);
 		this.webView.setVerticalScrollBarEnabled(false);
@@ -102,4 +120,35 @@
 				"Pays-" + URLEncoder.encode(nomPays.replace(" ", "_")) + "-"
 						+ URLEncoder.encode(this.rubrique.getRubrique().replace(" ", "_")));
 	}
+
+	/**
+	 * Returns the section text with the broken "http //" prefixes repaired, as it is shown in the
+	 * WebView and as it is shared.
+	 */
+	private String getTexteCorrige()
+	{
+		return this.rubrique.getTexte().replace("http //", "http://");
+	}
+
+	/**
+	 * Sends the current section as plain text: the country and section name as subject, then the
+	 * section text without its HTML markup, then the address used as base URL for the page.
+	 */
+	private void partagerRubrique()
+	{
+		String titre = nomPays + " - " + this.rubrique.getRubrique();
+
+		StringBuffer corps = new StringBuffer();
+		corps.append(titre);
+		corps.append("\n\n");
+		corps.append(Html.fromHtml(getTexteCorrige()).toString().trim());
+		corps.append("\n\n");
+		corps.append(lienPays);
+
+		Intent envoi = new Intent(Intent.ACTION_SEND);
+		envoi.setType("text/plain");
+		envoi.putExtra(Intent.EXTRA_SUBJECT, titre);
+		envoi.putExtra(Intent.EXTRA_TEXT, corps.toString());
+		startActivity(Intent.createChooser(envoi, "Partager la rubrique"));
+	}
 }
